The remuneration item list accepts the same rubric code more than once, so a payslip listing one rubric twice passes validation and the amount is effectively double-reported. The list check should flag each code that repeats, naming the code once, while still validating every item.

The list overload of validar only checks that the list has between 1 and SIZE_MAX_LISTA entries and then delegates each DTO to the single-item overload. That overload looks at one item in isolation: code length, presence in the rubricas map, the numeric ranges and the descFolha group. Nothing compares items with each other, so a list where two entries carry the same codRubr is accepted as long as each entry is valid on its own. Because rubricas is keyed by codRubr alone, the code is what identifies a rubric here, and a repeat almost certainly means a duplicated line.

The check belongs in the list overload, the only place that sees all items together. I keep it inside the existing loop rather than adding a separate pre-pass. That way every item is still validated and the per-item messages come out in the same order as today. A duplicate message is simply appended after the messages for the item where the repeat is found. I also keep the check away from the single-item overload, which has no way to see the other entries.

On edge cases, a null DTO is already reported by the single-item overload, so the duplicate check skips it. Codes that fail ValidadorUtils.preenchido(codRubr, 1, 30) already get their own "não preenchido ou inválido" error, so they are ignored for duplicate purposes to avoid piling a second message on a malformed code. A code that appears three times should produce one duplicate error, not two. A second set records which codes have already been reported, and Set.add returning false on the first set is what detects the repeat. The size-limit early return is unchanged, so a 201-item list still yields only the size error. Tests should pin the single message for a triple and the absence of any message for distinct codes.

With items A(vr 10) and A(vr 20), both otherwise valid, the list today yields no errors. Afterwards it yields exactly "Rubrica código A informada mais de uma vez no grupo itensRemun". With A, A, A the result is still that single message, and with A and B there is no message either way.

@@ -17,8 +17,10 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class S1202ItensRemunValidar {
 	/**
@@ -111,8 +113,18 @@
 			return esMensagens;
 		}
 
+		// Each code may appear only once in the group; a code repeated several times is reported
+		// once. Null items and malformed codes already get their own error and are not compared.
+		Set<String> codigosVistos = new HashSet<>();
+		Set<String> codigosRepetidos = new HashSet<>();
 		for (ItensRemunDTO dto : itensRemun) {
 			esMensagens.adicionar(validar(dto, rubricas, permitidoDescFolha, tabela37));
+			if (dto != null 
+					&& ValidadorUtils.preenchido(dto.getCodRubr(), 1, 30)
+					&& !codigosVistos.add(dto.getCodRubr())
+					&& codigosRepetidos.add(dto.getCodRubr())) {
+				esMensagens.adicionarNovoErro("Rubrica código " + dto.getCodRubr() + " informada mais de uma vez no grupo itensRemun");
+			}
 		}
 
 		return esMensagens;
